Rebuilding the tabs while one of them has focus throws the focus out of the strip, so the remote's arrow keys stop working on the tabs. Focus should stay in the strip: on the same tab, or on the last tab if that tab no longer exists.

`notifyDataSetChanged` records only the selected index before it calls `tabLayout.removeAllViews()`. When one of the tabs holds focus, removing it clears that focus. The framework then moves focus to whatever the window picks, probably some view outside the strip. The new tabs are created focusable but none of them is given focus. On a remote-driven screen the user ends up somewhere else, or nowhere, simply because the navigation data was refreshed. In the shrink case it is worse: if the focused and selected tab was index 5 and the new data has 2 items, `selected < count` fails. No tab is selected and none is focused.

The fix is to read `getFocusedIndex()` before the old tabs go away, and to put focus back once the new tabs exist. `setSelection` already does what is needed. It marks the tab selected and calls `requestFocus`, and the focus listener then runs `onTabFocused`, which switches the pager only when `getCurrentItem()` differs and notifies the `TabFocusListener`s. I prefer this to just calling `setSelected` again, because selection alone does not bring back key navigation. I also prefer it to keeping the old views alive, which would mean reworking how tabs are built. When the focused index is gone, I clamp it to the last tab with `Math.min(focused, count - 1)`, so focus stays near where the user was. When nothing in the strip had focus, the old rule still applies: keep the selected index if it still exists.

Examples. With 12 tabs, tab 5 focused, and 12 tabs rebuilt: today tab 5 is selected again but has no focus. Afterwards tab 5 is focused and selected, and the pager stays on page 5 because it is already there. With tab 5 focused and 2 tabs rebuilt: today nothing is selected or focused. Afterwards tab 1 gets focus, the pager moves to page 1, and the focus listeners receive `onFocus(1)`. Callers will see that listener call. If the new data is empty, `count > 0` fails and nothing is requested. When the strip had no focus, as in the existing selection-keeping test, the behaviour is unchanged.

A test should focus a tab, rebuild with the same data and with shorter data, and check which tab holds focus and which is selected. It should also check that an unfocused strip still keeps or drops its selected tab exactly as before. The javadoc needs to describe the focus rule.

@@ -89,16 +89,21 @@
     }
 
     /**
-     * Rebuilds the tabs from the data; the selected tab is kept when it still exists.
+     * Rebuilds the tabs from the data; the selected tab is kept when it still exists. When a tab
+     * had focus, focus stays in the strip: on the tab at the same index, or on the last tab when
+     * that index is gone (which selects it and switches the pager like any tab focus).
      */
     public void notifyDataSetChanged() {
         int selected = getSelectedIndex();
+        int focused = getFocusedIndex();
         tabLayout.removeAllViews();
         int count = data == null ? 0 : data.size();
         for (int i = 0; i < count; i++) {
             tabLayout.addView(createTab(i, data.get(i).getName()), tabParams());
         }
-        if (selected >= 0 && selected < count) {
+        if (focused >= 0 && count > 0) {
+            setSelection(Math.min(focused, count - 1));
+        } else if (selected >= 0 && selected < count) {
             setSelected(selected);
         }
     }
